Two Payments tests each pick the month spinner's second entry and then wait for "Crib assembly" with the same pair of lines. If the month list or the job that marks the earlier month ever changes, both tests must be updated the same way. The earlier-month switch should be written once.

The tab test and the rotation test both move to the earlier month the same way. They call AppDriver.first on the root to find the Spinner, call setSelection(1), and then call app.awaitText("Crib assembly"). The tab test keeps the returned text in shown and checks it. The rotation test ignores the return value and only needs the wait to finish before it calls recreate. The two tests share the selection index and the marker job title, but nothing ties the copies together. If one copy is changed and the other is not, the two tests can end up looking at different months without anyone noticing.

I want a small static helper next to patsPayments, which is already the shared setup for this screen. The helper does the selection and the wait and returns the shown text. A helper fits better than another shared setup like patsPayments, because the tab test must check the pending filter before it switches months. A fixture that starts on the earlier month would break that order. Returning the String keeps the tab test's shown = ... assignment working. The rotation test can simply drop the result.

The helper throws Exception, as patsPayments does, so neither caller's signature changes. Spinner stays imported and is now used inside the helper. The comments at both call sites still describe what happens: the second entry is chosen, and the month is picked before the rotation. No assertion changes. The tab test still checks that "Desk delivery and assembly" is gone and that the filter row is hidden. The rotation test still checks the recreated screen.

The behaviour does not change. In the tab test today, setSelection(1) is followed by awaitText("Crib assembly"), whose text goes into shown. That text must contain "Crib assembly" and must not contain "Desk delivery and assembly". With the helper, the same two calls run in the same order and shown gets the same string, so the same assertion applies. In the rotation test, the wait still finishes before app.recreate() is called.

@@ -139,6 +139,12 @@
         return app;
     }
 
+    /** Chooses the month spinner's second entry and waits for that month's Crib assembly job. */
+    private static String showEarlierMonth(AppDriver app) throws Exception {
+        AppDriver.first(app.root(), Spinner.class).setSelection(1);
+        return app.awaitText("Crib assembly");
+    }
+
     @Test
     public void paymentsTabListsThePeriodsPaymentsByFilterAndMonth() throws Exception {
         AppDriver app = patsPayments();
@@ -155,8 +161,7 @@
 
         // Choosing the spinner's second entry switches to another month: Crib assembly shows, the
         // current period's pending job is gone, and the filter row is hidden for that month.
-        AppDriver.first(app.root(), Spinner.class).setSelection(1);
-        shown = app.awaitText("Crib assembly");
+        shown = showEarlierMonth(app);
         assertTrue(shown, shown.contains("Crib assembly") && !shown.contains("Desk delivery and assembly"));
         assertFalse(app.activity.findViewById(R.id.jobs_payments_filter_layout).isShown());
     }
@@ -166,8 +171,7 @@
         // The month is chosen before the rotation so the test can check that the choice survives
         // recreate.
         AppDriver app = patsPayments();
-        AppDriver.first(app.root(), Spinner.class).setSelection(1);
-        app.awaitText("Crib assembly");
+        showEarlierMonth(app);
 
         // After recreate, Crib assembly must still be shown, without the current period's Wardrobe
         // assembly.
